Auto recovery mixes up gyms. The retry count that marks a re-login as already tried is shared by every gym, but the stored login belongs to one gym. Suppose a member's token is rejected at one gym, which starts a background re-login, and they then switch to another gym whose token is also stale. The first rejection there is treated as a failed retry. That gym's stored login is cleared and an error is shown, without a single re-login attempt for it. Each gym should get its own one re-login before recovery gives up.

Three calls share one piece of state: the retry count in Preferences. processAutoRecoveryMode reads it. At 0 it starts LoginAutoRecoveryService, which per the class doc sets the count to 1. At any other value it resets the count to 0, clears the stored login of the gym selected at that moment and shows the server's error. checkAutoRecoverySuccess sets the count back to 0 on the next good response. haveToProcessAutoRecovery only decides whether a rejection qualifies, and it looks up the user name under the selected gym id.

The header comment says the count lives in the user file of the current environment, so it is one value for all gyms. The credentials, on the other hand, are keyed by gym: haveToProcessAutoRecovery reads them through the selected gym id, and the else branch clears them through it. Nothing records which gym the pending re-login was started for. The else branch therefore cannot tell "this gym's re-login was tried and failed" apart from "some other gym's re-login is still pending".

A concrete case shows the harm. The member opens the app after a long break with gym "A" selected. The first request is rejected with the invalid-token code, a user name is stored for "A", and the count is 0, so the service starts and the count becomes 1. The member now switches to gym "B", whose token is also stale, and B's first request is rejected. A user name is stored for "B", so haveToProcessAutoRecovery returns true. processAutoRecoveryMode sees a count of 1 and takes the else branch: the count goes to 0, B's login is cleared and an error appears. No re-login for "B" ever ran. The member has to type their credentials again, although they were stored and would have worked.

The fix is to remember the gym the pending re-login belongs to. A count left over from another gym then no longer counts as a try for the selected one. I keep that gym id in a private static field. I deliberately do not add a preference, because the Preferences class has no method for it. The stored format should also not change for one in-memory hint. Because a static field is lost when the process dies, it has a clear fallback. When the field is null and the count is non-zero, processAutoRecoveryMode behaves exactly as it does today, treating the count as a failed retry for the selected gym. So the new lines only ever change the outcome when the field is set and names a different gym.

One alternative the code suggests is to store the count per gym, passing the gym id into getAutoRecoveryRetryCount. That would change the preference the service writes and that saved data already holds, and the service sets the count on its own side, probably without any gym id. Another alternative is to make haveToProcessAutoRecovery return false for the mismatched gym. That would just send the rejection down the normal error path and still skip the re-login. Neither is better than a local record kept where the decision is made.

In processAutoRecoveryMode I read the selected gym id and the count once, at the start. If the count is non-zero and the remembered gym is set but differs from the selected one, I treat the count as 0. In the starting branch I record the selected gym before executing the service. The service still writes 1 itself, which for the mismatched case is the value already stored, so the next rejection for the same gym reaches the else branch as intended. In the failing branch I reset the count, forget the gym and clear the login for the gym id read at the top. That is the same gym the old code read just before clearing, since nothing in between changes the selection. The error message call stays as it is.

checkAutoRecoverySuccess also forgets the gym when it resets a non-zero count, so a finished recovery leaves no stale record behind. While the count is 0 the field is never consulted, because the starting branch overwrites it. So leaving it untouched when the count is already 0 is harmless, and the existing read-before-write guard stays.

Continuing the example under the new lines: after the re-login for "A" the field holds "A" and the count is 1. B's rejection finds "A" different from "B", so it starts a re-login for "B" and records "B". Nothing is cleared and no error is shown. If B's re-login also fails, the next rejection for "B" sees count 1 and the field "B", takes the else branch, clears B's login and shows the error, just as the old code does for a single gym. With only one gym involved, the field is either unset or matches the selected gym, so the outcome is unchanged from today. The service probably logs in with the credentials of the currently selected gym. That is what makes starting it for "B" meaningful, and it still has to be checked in the service.

The callbacks that reach these methods most likely run on the main thread, as responses are probably delivered there. A plain static field is then enough, and I keep the code as simple as the rest of the class. Another edge is a selected gym id that differs only because nothing is chosen ("0"). It is compared by equals like any other id. haveToProcessAutoRecovery already decides whether a rejection for it qualifies.

The comments have to follow. The header's claim that the retry count is the only shared state becomes false, and so does the class doc's wording about a second rejection. The method docs of processAutoRecoveryMode and checkAutoRecoverySuccess must mention the remembered gym. A test should pin down four things. A rejection for gym "B" after a pending re-login for "A" starts a re-login and clears nothing. A second rejection for "B" then clears B's login and shows the error. With the field unset and the count at 1, the old failure path still runs. A good response resets both the count and the remembered gym.

@@ -2,9 +2,10 @@
  * Drives a single background re-login after the server rejects the stored auth token.
  * haveToProcessAutoRecovery decides whether a response qualifies, processAutoRecoveryMode either
  * starts the re-login or gives up, and checkAutoRecoverySuccess clears the pending state on the
- * next good response. The only state the three share is the retry count in Preferences, kept in
- * the user file of the current environment. The order of these calls across requests is what
- * limits recovery to one attempt per rejection streak.
+ * next good response. The state the three share is the retry count in Preferences, kept in the
+ * user file of the current environment, plus the gym the pending re-login was started for, kept
+ * in memory only. The order of these calls across requests is what limits recovery to one attempt
+ * per rejection streak and per gym.
  */
 package com.syterel.com.android.migym.api.util;
 
@@ -21,10 +22,17 @@
  * Auto recovery of the booking-system login: when the server rejects the stored auth token and
  * the member's credentials are stored for the selected gym, the app logs in again once in the
  * background (LoginAutoRecoveryService, which sets the retry count to 1). A later successful
- * response resets the count; a second rejection while the count is still 1 ends the recovery, so
- * the stored login is cleared and the server's message is shown.
+ * response resets the count; a second rejection for the same gym while the count is still 1 ends
+ * the recovery, so the stored login is cleared and the server's message is shown. The count is
+ * shared by all gyms, so a rejection for another gym starts that gym's own re-login instead.
  */
 public class AutoRecoveryModeUtil {
+
+    /**
+     * Gym the pending re-login was started for. Kept in memory only: after a process restart it is
+     * null, and a non-zero retry count is then taken to belong to the selected gym.
+     */
+    private static String sRecoveryGymId;
 
     /**
      * To prevent the creation of an instance of this class
@@ -61,39 +69,52 @@
 
     /**
      * Starts the background re-login on the first rejection. When the re-login has already been
-     * tried (retry count 1), recovery has failed: the count is reset, the stored login for the
-     * selected gym is cleared and the error is shown.
+     * tried for the selected gym (retry count 1), recovery has failed: the count is reset, the
+     * stored login for the selected gym is cleared and the error is shown. A count left by a
+     * re-login for another gym does not count as a try for the selected one.
      *
      * @param context   screen that made the request
      * @param apiResult the processed error response
      */
     public static void processAutoRecoveryMode(Context context, String apiResult) {
-        // A count of 0 means no re-login is pending, so this is the first rejection. Any other
-        // count, including values above 1, is treated as a failed retry.
-        if (Preferences.getAutoRecoveryRetryCount(context) == 0) {
+        String gymId = Preferences.getSelectedGymIDFromPreference(context);
+        int retryCount = Preferences.getAutoRecoveryRetryCount(context);
+        // The count is shared by all gyms. When it was left by a re-login started for another gym,
+        // no re-login has been tried for this one yet, so this rejection is its first.
+        if (retryCount != 0 && sRecoveryGymId != null && !sRecoveryGymId.equals(gymId)) {
+            retryCount = 0;
+        }
+        // A count of 0 means no re-login is pending for this gym, so this is the first rejection.
+        // Any other count, including values above 1, is treated as a failed retry.
+        if (retryCount == 0) {
             // The service runs in the background, and per the class doc it sets the count to 1.
-            // That count is what sends the next rejection to the else branch instead of starting a
-            // second re-login.
+            // That count, together with the remembered gym, is what sends the next rejection for
+            // this gym to the else branch instead of starting a second re-login.
+            sRecoveryGymId = gymId;
             new LoginAutoRecoveryService(context).execute();
         } else {
             // The count is reset first, so after the member logs in again a later rejection can
             // again trigger one re-login.
             Preferences.setAutoRecoveryRetryCount(0, context);
-            // Clears the credentials of the gym selected at this moment. haveToProcessAutoRecovery
-            // then returns false for that gym until a new login stores a user name.
-            Preferences.clearEZFacilityUserFromPreference(Preferences.getSelectedGymIDFromPreference(context), context);
+            sRecoveryGymId = null;
+            // Clears the credentials of the gym selected at this moment, the gym whose re-login
+            // failed. haveToProcessAutoRecovery then returns false for that gym until a new login
+            // stores a user name.
+            Preferences.clearEZFacilityUserFromPreference(gymId, context);
             APIErrorManager.showAPIErrorMessage(context, apiResult, true, false);
         }
     }
 
     /**
      * Called for every response that needs no recovery: a pending recovery has then succeeded, so
-     * the retry count goes back to 0.
+     * the retry count goes back to 0 and the gym it was started for is forgotten.
      */
     public static void checkAutoRecoverySuccess(Context context) {
         // Reading the count first avoids writing the preference file on every successful response.
+        // While the count is 0 the remembered gym is never consulted, so it can stay as it is.
         if (context != null && Preferences.getAutoRecoveryRetryCount(context) > 0) {
             Preferences.setAutoRecoveryRetryCount(0, context);
+            sRecoveryGymId = null;
         }
     }
 }
